The test helper's failures say too little. When a save folder or one of its server config files can't be written, the exception carries only the bare I/O cause, with no hint of which file was meant. When something throws while ticking until a condition holds, nothing shows how many ticks had passed. Both failures should say where they happened.

`save` wraps the whole setup in one try block: it creates the temporary folder, creates `serverconfig`, and writes up to two TOML files. Any `IOException` becomes `new UncheckedIOException(failure)` with no message of its own. The cause's message is often just a path fragment or a terse OS reason. A failing test then can't tell whether the folder, the spawn config or the server config was the problem. Callers pass neither of the two texts, only one, or both, so knowing which file failed matters. I want each failure to name its step: one message for creating the save folder, and another for writing a config that includes the full path of the file.

I could keep the single try and build the message from a variable that tracks the current step. Splitting it is cleaner. Folder creation stays in one try. Each config write goes through a small private helper that resolves `serverconfig/<name>`, writes it, and rethrows with the resolved path in the message. The file names stay exactly `luster-stalker-spawn.toml` and `luster-stalker-server.toml` under `serverconfig`. The exception type stays `UncheckedIOException` with the original `IOException` as cause, so nothing that catches it changes. The returned path and the null-means-no-file rule also stay the same.

`tickUntil` alternates three calls that can throw: the condition, the per-tick action, and `Host.tick(1)`. In the known callers the action is `Game.look(player, luster)` and the conditions read `luster.getLusterState()` or call `Game.luster(server)`. If one of them fails partway through a wait, the stack trace shows the failing call but not how far the wait had got. For example, a failure on the 15th pass of `tickUntil(20, …)` looks the same as one on the first pass. Wrapping the exception in a new type would change what tests see, and a caller might rely on an `AssertionError` or a particular runtime exception coming through. So I keep the thrown object as it is and attach a suppressed `IllegalStateException` that reads "Failed after N of M ticks while waiting for a condition". Multi-catch of `RuntimeException | Error` with a plain rethrow needs no new throws clause.

The counter has to be visible in the catch block, so it moves out of the `for` header. It counts completed `Host.tick` calls. A condition that throws before any tick gives "after 0 of 20 ticks". A condition that throws in the final check after the loop gives "after 20 of 20 ticks", because that check now sits inside the same try. Return values don't change: true as soon as the condition holds, otherwise the last check's result. With `maxTicks` of 10 and a condition that never holds, the method still returns false after ten ticks. Because `tickUntil` and `save` keep their signatures, the two-argument overload and every existing call work unchanged. The doc comment gets a sentence about the added tick count.

A test should pin two things. Calling `tickUntil(5, …)` with an action that throws on its third run should surface the same exception with one suppressed entry mentioning "after 2 of 5 ticks". Pointing `save`'s config write at an unwritable location should produce a message that contains the config's file name.

@@ -23,14 +23,24 @@
 
     /** A new save folder whose serverconfig files hold the given TOML text (null: no file). */
     public static Path save(@Nullable String spawnToml, @Nullable String serverToml) {
+        Path save;
         try {
-            Path save = Files.createTempDirectory("save");
+            save = Files.createTempDirectory("save");
             Files.createDirectories(save.resolve("serverconfig"));
-            if (spawnToml != null) Files.writeString(save.resolve("serverconfig/luster-stalker-spawn.toml"), spawnToml);
-            if (serverToml != null) Files.writeString(save.resolve("serverconfig/luster-stalker-server.toml"), serverToml);
-            return save;
         } catch (IOException failure) {
-            throw new UncheckedIOException(failure);
+            throw new UncheckedIOException("Could not create a save folder with a serverconfig directory", failure);
+        }
+        if (spawnToml != null) writeConfig(save, "luster-stalker-spawn.toml", spawnToml);
+        if (serverToml != null) writeConfig(save, "luster-stalker-server.toml", serverToml);
+        return save;
+    }
+
+    private static void writeConfig(Path save, String name, String toml) {
+        Path file = save.resolve("serverconfig").resolve(name);
+        try {
+            Files.writeString(file, toml);
+        } catch (IOException failure) {
+            throw new UncheckedIOException("Could not write server config " + file, failure);
         }
     }
 
@@ -50,14 +60,23 @@
     /** Turns the player's eyes to the centre of the entity. */
     public static void look(ServerPlayer player, Entity entity) { Example.look(player, entity); }
 
-    /** Ticks (server, client, frame) until the condition holds; false if it didn't within the ticks. */
+    /**
+     * Ticks (server, client, frame) until the condition holds; false if it didn't within the ticks.
+     * Anything thrown on the way is rethrown as is, with the number of ticks already run attached as suppressed.
+     */
     public static boolean tickUntil(int maxTicks, BooleanSupplier condition, Runnable eachTick) {
-        for (int tick = 0; tick < maxTicks; tick++) {
-            if (condition.getAsBoolean()) return true;
-            eachTick.run();
-            Host.tick(1);
+        int tick = 0;
+        try {
+            for (; tick < maxTicks; tick++) {
+                if (condition.getAsBoolean()) return true;
+                eachTick.run();
+                Host.tick(1);
+            }
+            return condition.getAsBoolean();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new IllegalStateException("Failed after " + tick + " of " + maxTicks + " ticks while waiting for a condition"));
+            throw failure;
         }
-        return condition.getAsBoolean();
     }
 
     public static boolean tickUntil(int maxTicks, BooleanSupplier condition) { return tickUntil(maxTicks, condition, () -> {}); }
